Image binding in the collection list is copied three times: the one-, two- and three-image rows each repeat the same steps of checking the path list, building a URL from a fixed prefix, loading, and clearing leftovers. The copies also share a flaw. If an entry has no image list at all, the size check throws, the silent catch swallows it, and a recycled row keeps showing the previous entry's pictures under the new title. A blank path still triggers a load of the bare prefix. All three layouts should follow one rule: a missing list counts as empty, and each image slot either shows its own picture or is left empty.

Today getView has a separate image block for each picture-bearing layout. The one-image branch checks imageUrl.size() == 0 and hides iv_image1, or makes it visible and loads the first path appended to "http://media.example". The two-image branch does the same with ll_image as the container. It loads path 0 into iv_image1 and either loads path 1 into iv_image2 or clears iv_image2. The three-image branch adds a third step for iv_image3. The logic is the same each time, only the number of slots differs, and it is written out by hand three times.

That repetition already affects correctness, because none of the three blocks handles a missing list. Each calls imageUrl.size() directly on what mList.get(position).getImageUrl() returns. The bean is probably filled from JSON, so an entry without that field most likely carries null. In that case size() throws a NullPointerException, and the try around the branch catches and drops it. By then the title, the count text and the author visibility are set, but neither ll_image's visibility nor any ImageView has been touched.

Take a two-image row that first showed an entry with paths "/a.jpg" and "/b.jpg". It is recycled for an entry whose list is null. The new title appears, the strip stays visible, and both old pictures remain. The one-image and three-image branches fail the same way, since each leaves its container and image views exactly as the previous entry left them.

A second, smaller problem is that any path that exists is used without checking its value. If a three-image entry has the list "/a.jpg", "" and "/c.jpg", iv_image2 gets a load request for the prefix alone, "http://media.example", which is not an image. The entry has no picture for that slot, so the slot should be empty. Instead the outcome depends on whatever LoadImgWith does with a URL that does not point to an image.

I want one routine that takes the entry's path list, the view to hide or show, and the image views in order. Null is counted as zero paths. With zero paths the container is hidden and every image view is cleared. Otherwise the container is shown, and for each slot i the routine loads the prefix plus path i if that path exists and is non-empty, or clears the view if not. The one-image row passes iv_image1 as both container and only slot, which keeps today's behaviour of hiding that single view when there is nothing to show. The two- and three-image rows pass ll_image and their two or three views. The three copies become three calls, and one rule covers every layout.

I am taking the prefix out of the six places it appears and putting it in a single final String field next to the TYPE_ constants. This is the same literal, now in one place, so no URL the adapter builds changes for a non-blank path.

I considered a smaller fix: add a null check in front of each of the three size() calls and leave the rest. That repairs the null case but keeps three copies of the slot logic. The next fix, such as the blank-path case, would again have to go into three places, and the clearing rules are already repeated by hand between the two- and three-image versions. I also considered giving the holders a shared base class that exposes an array of image views. That changes four inner classes for little gain, because the holder fields can simply be passed to a varargs parameter at the call site. Passing the views directly leaves ViewHolder, ViewHolder2 and ViewHolder3 unchanged.

Clearing the image views when the container is hidden is a deliberate addition. Before, a hidden strip kept its old drawables, which cost nothing visible because they were hidden. Once a later entry shows the strip again, every slot is either reloaded or cleared. Clearing at hide time keeps the rule simple: after binding, no slot shows a picture that does not belong to the current entry, whether or not it is visible.

Here are the edge cases for the new routine. If the list has more paths than there are slots, the extra paths are ignored, as before: a type-0 entry with three paths still shows only the first. If the list is non-empty but every path is blank, the container is shown and all slots are cleared. This matches the rule "a non-empty list shows the strip" and avoids guessing that an all-blank list means no images. A null element inside the list is treated like an empty string. For the one-image row, a single blank path leaves iv_image1 visible but empty. Before, it would have started a load of the bare prefix.

The try blocks stay. LoadImgWith or the bean getters could still throw for other reasons, and the comment on the one-image branch, that any exception while filling the row is caught and dropped, is still accurate. The text-only branch is not affected. Its comment says it loads no images and runs outside a try block, and that stays true.

Compare two inputs under both versions. For a recycled three-image row bound to an entry with the list "/x.jpg" and "/y.jpg", the current code loads http://media.example/x.jpg and http://media.example/y.jpg and clears iv_image3, and the new code does the same. For a recycled two-image row bound to an entry whose list is null, the current code throws inside the try and leaves the old strip and pictures showing. The new code hides ll_image and clears iv_image1 and iv_image2.

Nothing outside the adapter notices except through what is drawn. The constructor MyCollectionActivity calls keeps its signature, getView still returns the same inflated layouts, and getItemViewType and the view-type count are unchanged. The routine is private and reads only the context field the adapter already has and the new prefix field.

A test should bind each of the three picture layouts against a recycled view after an entry with images, using an entry whose list is null, and check that the container is GONE and every ImageView's drawable is null. It should bind a list with a blank middle path and check that the surrounding slots get load requests while the blank slot is cleared. It should also check that a normal list still produces the same prefixed URLs in slot order. LoadImgWith is a static call on MyApplication, so the test probably needs a way to record the URLs it receives. That still has to be checked against how MyApplication is set up in tests.

The comments inside the three branches describe the old inline steps: which view is hidden, that up to two or three paths are shown, and which slots are cleared for one or two paths. They become false or pointless once the branches call the routine, so they go. The new method's own documentation carries the rule instead, along with a short note at the one-image call explaining why the view is passed as its own container.

@@ -51,6 +51,10 @@
 	 * and every index returned by getItemViewType has to lie below this count.
 	 */
 	private final int TYPE_COUNT = 4;
+	/**
+	 * Prefix put in front of every image path before it is loaded.
+	 */
+	private final String IMAGE_PREFIX = "http://media.example";
 	/**
 	 * Written by the success callback in New_get and returned by later calls to it; null until the
 	 * first success.
@@ -248,20 +252,11 @@
 					viewHolder.tv_author.setVisibility(View.GONE);
 
 				}
-				List<String> imageUrl = mList.get(position).getImageUrl();
-				// With no image path the image view is hidden; otherwise the first path is
-				// appended to a fixed host prefix and loaded. Setting VISIBLE again is needed
-				// because a recycled row may have been hidden for an earlier entry.
-				if (imageUrl.size() == 0) {
-					viewHolder.iv_image1.setVisibility(View.GONE);
-
-				} else {
-					viewHolder.iv_image1.setVisibility(View.VISIBLE);
-					String url = "http://media.example"
-							+ mList.get(position).getImageUrl().get(0);
-					MyApplication.LoadImgWith(context, url,
-							viewHolder.iv_image1);
-				}
+				// The single image view is its own container: it is hidden when the entry has no
+				// image path and shown again otherwise, since a recycled row may have been hidden
+				// for an earlier entry.
+				bindImages(mList.get(position).getImageUrl(), viewHolder.iv_image1,
+						viewHolder.iv_image1);
 
 			} catch (Exception e) {
 			}
@@ -279,32 +274,8 @@
 					viewHolder2.tv_author.setVisibility(View.GONE);
 
 				}
-				List<String> imageUrl = mList.get(position).getImageUrl();
-				if (imageUrl.size() == 0) {
-					// Hiding the whole image strip covers both image views at once when the entry
-					// has no paths.
-					viewHolder2.ll_image.setVisibility(View.GONE);
-
-				} else {
-					// This branch shows up to two image paths. An image view without a matching
-					// path is cleared.
-					viewHolder2.ll_image.setVisibility(View.VISIBLE);
-					String url = "http://media.example"
-							+ mList.get(position).getImageUrl().get(0);
-					MyApplication
-							.LoadImgWith(context, url, viewHolder2.iv_image1);
-
-					if (imageUrl.size() > 1) {
-						String url2 = "http://media.example"
-								+ mList.get(position).getImageUrl().get(1);
-						MyApplication
-								.LoadImgWith(context, url2, viewHolder2.iv_image2);
-					} else {
-						// Clearing stops a recycled row from keeping a picture loaded for an
-						// earlier entry.
-						viewHolder2.iv_image2.setImageDrawable(null);
-					}
-				}
+				bindImages(mList.get(position).getImageUrl(), viewHolder2.ll_image,
+						viewHolder2.iv_image1, viewHolder2.iv_image2);
 
 			} catch (Exception e) {
 			}
@@ -321,39 +292,9 @@
 					viewHolder3.tv_author.setVisibility(View.GONE);
 
 				}
-				List<String> imageUrl = mList.get(position).getImageUrl();
-				if (imageUrl.size() == 0) {
-					viewHolder3.ll_image.setVisibility(View.GONE);
-
-				} else {
-					// This branch shows up to three image paths. Image views without a matching
-					// path are cleared.
-					viewHolder3.ll_image.setVisibility(View.VISIBLE);
-					String url = "http://media.example"
-							+ mList.get(position).getImageUrl().get(0);
-					MyApplication
-							.LoadImgWith(context, url, viewHolder3.iv_image1);
-
-					if (imageUrl.size() > 1) {
-						String url2 = "http://media.example"
-								+ mList.get(position).getImageUrl().get(1);
-						MyApplication
-								.LoadImgWith(context, url2, viewHolder3.iv_image2);
-					} else {
-						viewHolder3.iv_image2.setImageDrawable(null);
-					}
-
-					// With two paths only iv_image3 is cleared; with one path both iv_image2 and
-					// iv_image3 are.
-					if (imageUrl.size() > 2) {
-						String url3 = "http://media.example"
-								+ mList.get(position).getImageUrl().get(2);
-						MyApplication
-								.LoadImgWith(context, url3, viewHolder3.iv_image3);
-					} else {
-						viewHolder3.iv_image3.setImageDrawable(null);
-					}
-				}
+				bindImages(mList.get(position).getImageUrl(), viewHolder3.ll_image,
+						viewHolder3.iv_image1, viewHolder3.iv_image2,
+						viewHolder3.iv_image3);
 
 			} catch (Exception e) {
 			}
@@ -375,6 +316,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds an entry's image paths to the given image views in order. A missing (null) or empty
+	 * list hides container and clears every view. Otherwise container is shown; view i loads path
+	 * i after IMAGE_PREFIX when that path exists and is not blank, and is cleared when it does not,
+	 * so a recycled row never keeps a picture loaded for an earlier entry. Paths beyond the
+	 * number of views are ignored.
+	 */
+	private void bindImages(List<String> imageUrl, View container,
+			ImageView... imageViews) {
+		int available = imageUrl == null ? 0 : imageUrl.size();
+		if (available == 0) {
+			container.setVisibility(View.GONE);
+			for (ImageView imageView : imageViews) {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		for (int i = 0; i < imageViews.length; i++) {
+			String path = i < available ? imageUrl.get(i) : null;
+			if (path == null || path.length() == 0) {
+				imageViews[i].setImageDrawable(null);
+			} else {
+				MyApplication.LoadImgWith(context, IMAGE_PREFIX + path,
+						imageViews[i]);
+			}
+		}
 	}
 
 	/**
